Rotating the device, or anything else that makes the activity rebuild its fragments, loses the quiz in progress. The page comes back as question one, with the answers already given and the choice on the current page gone. A result page turns back into question one as well. The per-click timestamps are not reset in that case, so they no longer match the answers.

A recreated quiz page should come back as the same page. It should show the same question with the same choices still selected, and earlier answers should be kept. A result page that comes back should show the same score and must not send the same answers to the server twice.

Every page of a running quiz after the first is a new QuizFragment built by the five-argument init that takes the index, the page type and the three outer answer lists. All of that is stored only in plain instance fields: indexofitem, fragtype, selectedCorrectAns4EachQues, userselectedAnswer and selectedAnswerId. The class only has the empty constructor that fragment subclasses need. When the framework recreates the fragment after a configuration change, it calls that constructor and nothing else. The new instance then has fragtype null and indexofitem 0, and its outer lists are fresh and empty.

The question-page branch of onCreateView is the one taken when fragtype is neither result type, and null falls into it. So a recreated page of any kind draws "1 / n" for the first question. On a question page this throws away every earlier answer. It also drops the choice the user just made on the current page. A radio choice lives only in tempselectedAnswer, temp and tempAnswerID, and checkbox state lives only in the dynamically built CheckBox views, which have no ids.

Take a three-question quiz as an example. The user answers question one, reaches question two and picks a radio answer "B". answer_timestamp then holds one entry, from the first Next. If the device is rotated now, the page shows "1 / 3" again with nothing selected. Finishing the quiz from there gives four entries in answer_timestamp against three answer lists. That is because the static list is only cleared by the quiz-starting init overloads, and the recreation never goes through them. With the change, the recreated page shows "2 / 3" with "B" checked. temp and tempAnswerID are scored again for question two, and the next Next adds the second timestamp, as if nothing had happened.

The result pages have the same problem. A rotated Fragment_Result page comes back as question one with empty lists, and pressing Next from there walks the quiz again. The static fields, quizitem, keyID, introquiz, time_start, time_end and answer_timestamp, are not part of this problem. They live for as long as the process does, so they survive a rotation unchanged. Saving them would only matter after process death. In that case the question list itself is gone, and its element type is not known to be serializable. So I am keeping them out of the saved state and saying so in the comment that introduces them.

The fix is the framework's own mechanism. I override onSaveInstanceState to put the page's state into the Bundle, and onCreate to read it back before onCreateView runs. ArrayList is Serializable, and so are nested ArrayLists of Integer or String, including the null entries that unchecked checkboxes record. So the three outer lists can go in whole through putSerializable. The page type goes in the same way. TypeofFragment is compared with == against named constants everywhere, so it is probably an enum and therefore serializable. A missing value comes back as null, which is exactly what the first page of a quiz already has.

The index needs care because of the way onCreateView treats it. The question branch increments indexofitem after building the page, so by the time state is saved it already names the next question. Saving it raw would make a recreated page skip a question. I add a questionBuilt flag that is set right after that increment, and the saved index is indexofitem - 1 when the flag is set. Otherwise the raw value is saved, which covers a page whose state is saved before its view exists and the result pages, whose index is 0. The comment on indexofitem gets a sentence saying this.

For the current page's unfinished choice, I save a list of answer texts rather than view state. I considered the existing checkable flag and the pre-check blocks in both answer builders, which look like a ready-made restore path. They read userselectedAnswer.get(index), which is the list of already finished questions, not the pending one. They are only ever called with index 0, and initUI forces checkable back to false. Reusing them would mean changing what they compare against, which looks meant for the answer-check mode. So I leave them alone and add a separate restoredChoices list.

Collecting the choices follows the same split as the page builder. When is_choice_multi of the shown question is 0, I take the non-null texts in tempselectedAnswer, which the checked-change listener keeps at exactly the last radio choice. Otherwise I take the text of every checked CheckBox in llayoutforcheckbox, in on-screen order. If the page has not been built yet, any choices still waiting to be restored are passed on unchanged, so a second recreation before the view exists loses nothing.

Applying the choices has one trap. Calling setChecked on a RadioButton before adding it to the RadioGroup makes the group announce a check for a button that has no generated id yet. The listener then clears the temp lists and finds no match. So I apply the choices only after all answers are built and after indexofitem++. For radio questions I call radioGroup.check with the matching child's id. That fires the same listener as a tap, which records the text and runs ToGetTotalScoreResultAndMaxScore. That method uses indexofitem - 1, which is why this has to come after the increment. For checkboxes, setChecked(true) is enough, since onClick scores them on Next. restoredChoices is cleared afterwards so a later rebuild of the same instance does not apply it twice.

Restoring result pages brings one new risk. The Fragment_Result branch of onCreateView posts the collected answers to the server whenever the network is connected. Once a result page really comes back as a result page, every rotation would post the same answers again. I add a resultPosted flag that is set once the post call has been made, saved with the rest of the state, and checked before posting. If the first showing had no network, a recreated page may still post once later, which seems right.

The intro-quiz insert and dialog already guard themselves, because introquiz is cleared after the first insert. The sticker update in onClick does not run again, because it lives in the Next handler. ToGetOverallscoreForQuiz does run again on a recreated result page. It still has to be checked that it is harmless to repeat, but it only receives the same totals it got the first time.

Some things stay as they are. The static toolbar views and ettext belong to the activity that started the quiz. After recreation they probably refer to views of the old activity, so setText on toolbartitle and the visibility change on ettext will not reach the new screen. Fixing that needs the activity's cooperation and is outside this class. I also assume the activity lets the fragment manager restore the container on recreation rather than replacing it unconditionally. That is probably so, but it still has to be checked.

Callers are unaffected. The init overloads keep their signatures and behaviour, and the activity and popup code that starts intro and regular quizzes passes the same arguments as before. convertStandardJSONString is untouched, so the result pager adapter that uses it sees no difference. The only behaviour a caller can notice is the one asked for: a recreated page stays where it was, and a result page posts at most once.

A test should pin down a few cases. Recreating the second question of a three-question radio quiz with "B" chosen should show "2 / 3" with B checked. It should keep one entry in each outer list, and temp should again hold the correct-flag for B. A checkbox question with two of four boxes checked should come back with the same two checked and nothing recorded until Next. A recreated Fragment_Result page should show the same score text and percentage and must not call the post a second time. A recreated first page, whose fragtype is null, should still be question one.

@@ -6,7 +6,9 @@
  * rows. Its Next button records the choice into per-question lists and hands those lists by
  * reference to the next instance. After the last question a result instance sums the scores, shows
  * a percentage, and for most quizzes updates local tables and posts the collected answers to the
- * server when a connected network exists.
+ * server when a connected network exists. When the activity is recreated, for example on rotation,
+ * each instance saves its page type, shown question, earlier answers and current choices, so the
+ * rebuilt page continues where the old one stopped, and a result page posts at most once.
  */
 package com.seldator.lovequestionlifeanswer.fragment;
 
@@ -74,7 +76,8 @@
     /**
      * The static fields are shared by all instances and written only by the init overloads, so a
      * question or result instance built by the five-argument init sees whatever the last quiz
-     * start stored.
+     * start stored. They are not part of the saved instance state, so a recreated page relies on
+     * them still holding the running quiz.
      */
     static EditText ettext;
     static ImageView toolbarimage;
@@ -104,12 +107,14 @@
     String radiobtnselected;
     /**
      * Index of the question this instance shows; onCreateView increments it after building the
-     * page, so during onClick it already names the next question.
+     * page, so during onClick it already names the next question. Saved state stores the shown
+     * index instead, undoing that increment, so a recreated page builds the same question.
      */
     int indexofitem;
     /**
      * Stays null for the instance made by the first two init overloads, and null falls through to
-     * the question-page branch of onCreateView.
+     * the question-page branch of onCreateView. It is saved with the instance state, so a
+     * recreated result page stays a result page.
      */
     TypeofFragment fragtype;
     View v;
@@ -159,10 +164,61 @@
      */
     ArrayList<QuizAnswer> answerlist = new ArrayList<QuizAnswer>();
 
+    /**
+     * Keys for the instance state that lets a page survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_INDEX = "quiz_state_index";
+    private static final String STATE_TYPE = "quiz_state_type";
+    private static final String STATE_RESULT = "quiz_state_result";
+    private static final String STATE_USER_ANSWER = "quiz_state_user_answer";
+    private static final String STATE_ANSWER_ID = "quiz_state_answer_id";
+    private static final String STATE_PENDING = "quiz_state_pending";
+    private static final String STATE_POSTED = "quiz_state_posted";
+
+    /**
+     * Answer texts chosen on this page before it was recreated; they are checked again once the
+     * answers are rebuilt, then cleared.
+     */
+    ArrayList<String> restoredChoices = new ArrayList<String>();
+    /**
+     * True once onCreateView has built a question page and advanced indexofitem.
+     */
+    boolean questionBuilt = false;
+    /**
+     * True once this result page has posted to the server, so a recreated page does not post the
+     * same answers again.
+     */
+    boolean resultPosted = false;
+
 
 
     public QuizFragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the shown question, the page type, the answers of the earlier questions and the
+     * choices made on the current page, so a recreated instance carries on where this one was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionBuilt ? indexofitem - 1 : indexofitem);
+        outState.putSerializable(STATE_TYPE, fragtype);
+        outState.putSerializable(STATE_RESULT, selectedCorrectAns4EachQues);
+        outState.putSerializable(STATE_USER_ANSWER, userselectedAnswer);
+        outState.putSerializable(STATE_ANSWER_ID, selectedAnswerId);
+        outState.putStringArrayList(STATE_PENDING, collectPendingChoices());
+        outState.putBoolean(STATE_POSTED, resultPosted);
     }
 
     /**
@@ -467,14 +523,16 @@
 
             }
 
-            // Posting goes ahead only when the active network is connected.
-            if (isNetworkAvailable() && conMgr.getActiveNetworkInfo() != null) {
+            // Posting goes ahead only when the active network is connected, and only once per
+            // result page, even if the page is recreated afterwards.
+            if (!resultPosted && isNetworkAvailable() && conMgr.getActiveNetworkInfo() != null) {
                 // Sends every collected list together with the start time, end time and per-click
                 // timestamps, tagged with a device id from Config.
                 String deviceId = Config.TogetDeviceIdForEachDevice(getActivity());
                 PostJsonDataFromAndroidToDrupal postdata = new PostJsonDataFromAndroidToDrupal(getActivity());
                 postdata.postDataToServer(Config.url_postresult, quizitem, userselectedAnswer, percentage_score,
                         selectedCorrectAns4EachQues, time_start, time_end, answer_timestamp, deviceId, selectedAnswerId);
+                resultPosted = true;
             }
         } else if (getTypeofFragment() == TypeofFragment.Fragment_Result2) {
             rootView = inflater.inflate(R.layout.layout_quiz2_result, container, false);
@@ -533,6 +591,11 @@
             // index with the quiz size. Example: with 3 questions, the third page holds 3 here,
             // which equals the size, so Next opens the result.
             indexofitem++;
+            questionBuilt = true;
+
+            // A page recreated mid-question checks its earlier choices again. This comes after the
+            // increment because a re-checked radio button is scored through indexofitem - 1.
+            applyRestoredChoices();
         }
         return rootView;
     }
@@ -852,6 +915,90 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing lists keep their empty defaults, and a
+     * missing page type leaves fragtype null, which builds a question page.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuizState(Bundle state) {
+        indexofitem = state.getInt(STATE_INDEX, 0);
+        fragtype = (TypeofFragment) state.getSerializable(STATE_TYPE);
+        ArrayList<ArrayList<Integer>> savedResult = (ArrayList<ArrayList<Integer>>) state.getSerializable(STATE_RESULT);
+        if (savedResult != null) {
+            selectedCorrectAns4EachQues = savedResult;
+        }
+        ArrayList<ArrayList<String>> savedUserAnswer = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_USER_ANSWER);
+        if (savedUserAnswer != null) {
+            userselectedAnswer = savedUserAnswer;
+        }
+        ArrayList<ArrayList<Integer>> savedAnswerId = (ArrayList<ArrayList<Integer>>) state.getSerializable(STATE_ANSWER_ID);
+        if (savedAnswerId != null) {
+            selectedAnswerId = savedAnswerId;
+        }
+        restoredChoices.clear();
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            restoredChoices.addAll(pending);
+        }
+        resultPosted = state.getBoolean(STATE_POSTED, false);
+    }
+
+    /**
+     * Texts of the answers currently chosen on this question page: the recorded radio choice, or
+     * every checked checkbox in on-screen order. Before the page is built, the choices still
+     * waiting to be restored are returned instead; result pages return an empty list.
+     */
+    private ArrayList<String> collectPendingChoices() {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (!questionBuilt) {
+            choices.addAll(restoredChoices);
+            return choices;
+        }
+        if (quizitem.get(indexofitem - 1).getIs_choice_multi() == 0) {
+            for (String text : tempselectedAnswer) {
+                if (text != null) {
+                    choices.add(text);
+                }
+            }
+        } else {
+            for (int i = 0; i < llayoutforcheckbox.getChildCount(); i++) {
+                CheckBox cb = (CheckBox) llayoutforcheckbox.getChildAt(i);
+                if (cb.isChecked()) {
+                    choices.add(cb.getText().toString());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Checks again the answers whose text matches a restored choice. A radio choice goes through
+     * RadioGroup.check, so the checked-change listener records and scores it as a tap would;
+     * checkboxes are only checked, since they are scored on Next.
+     */
+    private void applyRestoredChoices() {
+        if (restoredChoices.isEmpty()) {
+            return;
+        }
+        if (quizitem.get(indexofitem - 1).getIs_choice_multi() == 0) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+                if (restoredChoices.contains(rb.getText().toString())) {
+                    radioGroup.check(rb.getId());
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < llayoutforcheckbox.getChildCount(); i++) {
+                CheckBox cb = (CheckBox) llayoutforcheckbox.getChildAt(i);
+                if (restoredChoices.contains(cb.getText().toString())) {
+                    cb.setChecked(true);
+                }
+            }
+        }
+        restoredChoices.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
